The product header above the question list never clears the text view its data source doesn't fill. A product detail fills the buyer tips but leaves the price line alone. An order entry fills the price but leaves the tips line alone. Whatever was there before, whether layout default text or a price or tips line from an earlier call, stays on screen beside the new data. The header should show only the rows its current source supplies. Screens that depend on today's behaviour should be able to switch this off.

Today each of the three setData overloads writes three of the four views and does not touch the fourth, and the class comment says so plainly. The product-detail overload sets the image, prodName_TV and tips_TV. The order-list overload and the single order item overload set the image, prodName_TV and prod_Spec, which holds the formatted unit price. Nothing ever clears or hides the text view that a given source has no data for.

That is harmless only if every header instance is filled exactly once and the layout's own text for the unused row happens to be empty. Neither is guaranteed. AskListActivity fills its header from a product detail, so the price row keeps whatever the layout put there, probably placeholder text. OrderCommentActivity fills its header from an order list entry, so its tips row keeps the layout's text. If a header is filled from an order item and later from a product detail, the old order price stays next to the new buyer tips. That is simply wrong information.

The behaviour I want is that a source's unused row is emptied and taken out of the layout. The row it fills is made visible again, in case an earlier call hid it. That visibility reset matters. Without it, a header that first shows a product detail and then an order item would keep the price row hidden, and the price would never appear.

I considered making every overload write all four views and set the missing one to an empty string. Clearing the text alone leaves an empty TextView taking up a line in the header. Hiding it with GONE lets the rest of the row close up. So the unused row gets both treatments: an empty text and GONE.

I also want to keep a way back to the current behaviour. Some screen may set the unused view's text itself before or after calling setData, or may rely on the layout's default. A boolean field, hideUnusedRow, defaults to true, and a public setter, setHideUnusedRow, lets a caller turn it off. When it is false, the unused row is neither cleared nor hidden, exactly as now. The setting applies to later setData calls only. It does not reach back and redo an earlier fill, and the setter's comment says so. I default it to true because that is the whole point of the request. Neither known caller calls the setter, so both get the new, cleaner header.

Two small private helpers keep the three overloads symmetric. showRow sets the text and makes the row visible. clearUnusedRow returns at once when hiding is switched off, and otherwise sets the text to an empty string and the visibility to View.GONE. The method gets a different name from the field so that reading clearUnusedRow(prod_Spec) beside the hideUnusedRow field is not confusing. showRow makes the filled row visible even when hiding is off. In that mode nothing in this class ever hides a row, so the call only matters if the layout or the caller had hidden it. I accept that: a row that has just been given text should be visible.

The filled rows change only in how their text is set. The product-detail path still builds the tips from the ask_list_prod_item_tips resource and String.valueOf(entity.salesQuantity). Both order paths still pass unitPrice to PriceUtil.getFormatPriceString with the sizes 16 and 12. The result goes through a CharSequence parameter instead of straight into setText, so any spans it carries are kept. The image loading and the name-and-spec joining are not touched, and the trailing space for an empty spec stays as the comment describes. The early returns also stay. When the entity or the order chain is missing, the overload still returns before touching anything, so the whole view, including row visibility, is left as it was. The order-list overload's comment about that stays true.

An example. A header is given an order item whose unit price formats to some price string, and the tips row still holds the layout's default text. Today the price row shows the price and the tips row shows that default text. With the change, the price row shows the same price and is visible, and the tips row is empty and GONE. If the same header is then given a product detail with salesQuantity 5, today the tips row shows the formatted tips with 5 while the price row still shows the old order price. With the change, the tips row shows the same tips text and is visible again, and the price row is empty and GONE.

A second example, with setHideUnusedRow(false) called first. A product detail fills the tips and leaves prod_Spec's text and visibility exactly as they were, which matches today's output. The only difference from today is that tips_TV is explicitly made visible.

Beyond the overloads and the helpers, the class comment at the top has to change. It currently says the fourth view is left as it was, which becomes true only when hiding is off. I rewrite that sentence to describe the default and name the setter. The file needs an import of android.view.View for the visibility constants. This class extends BenLinearLayout and could probably reach them by inheritance, but the explicit import does not depend on that. The field comment above prod_Spec already calls it the unit price, so it stays.

A test should pin down several things. After a product-detail fill, prod_Spec is empty and GONE while tips_TV is visible with the formatted tips. After either order fill, tips_TV is empty and GONE while prod_Spec is visible with the price. Filling from an order after a product detail brings the price row back to VISIBLE. With hiding switched off, the unused row keeps its previous text and visibility. A null entity still changes nothing at all, including visibility.

No other file needs to change. Both known callers keep calling setData exactly as they do today, the method signatures are untouched, and the view binding class keeps binding the same four fields.

@@ -1,15 +1,18 @@
 /*
  * Fills the product header above a question list from one of three sources: a product detail, an
  * order list entry or a single order item. Each setData overload returns early on missing data and
- * writes only three of the four views, leaving the fourth as it was. The product-detail path fills
- * the image, the name and the buyer tips. The two order paths fill the image, the name joined with
- * the spec, and the formatted unit price.
+ * otherwise writes three of the four views. The product-detail path fills the image, the name and
+ * the buyer tips. The two order paths fill the image, the name joined with the spec, and the
+ * formatted unit price. By default the text view a source does not fill is cleared and hidden, so a
+ * reused header shows no leftover price or tips; setHideUnusedRow(false) leaves that view as it was.
+ * A filled text view is always made visible again.
  */
 package com.jalterio.shop.ask.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
     // 买家咨询
     @BindView(R.id.tv_ask_list_product_item_buyers_tips)
     TextView tips_TV;
+    // 为 true 时清空并隐藏当前数据源不填写的那一行（单价或买家咨询）
+    private boolean hideUnusedRow = true;
 
     public AskProductItemView(Context context) {
         super(context);
@@ -57,6 +62,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 设置是否隐藏数据源未填写的那一行。默认 true：商品详情隐藏单价行，订单隐藏买家咨询行。
+     * 传 false 时该行保持原样，既不清空也不改变可见性。只对之后的 setData 调用生效。
+     */
+    public void setHideUnusedRow(boolean hide) {
+        hideUnusedRow = hide;
+    }
+
     public void setData(ProductDetailEntity entity) {
         if (null == entity || null == entity.product) {
             return;
@@ -70,7 +83,9 @@
         }
         prodName_TV.setText(TextUtils.isEmpty(entity.product.name) ? "" : entity.product.name);
         // salesQuantity is turned into text for the placeholder in the tips string resource.
-        tips_TV.setText(String.format(getResources().getString(R.string.ask_list_prod_item_tips), String.valueOf(entity.salesQuantity)));
+        showRow(tips_TV, String.format(getResources().getString(R.string.ask_list_prod_item_tips), String.valueOf(entity.salesQuantity)));
+        // A product detail has no unit price for this header.
+        clearUnusedRow(prod_Spec);
     }
 
     public void setData(OrderListItemEntity orderListItemEntity) {
@@ -98,7 +113,9 @@
                 "" : orderListItemEntity.orders.get(0).items.get(0).skuSpecification;
         prodName_TV.setText(TextUtils.isEmpty(orderListItemEntity.orders.get(0).items.get(0).productName) ?
                 skuSpec : orderListItemEntity.orders.get(0).items.get(0).productName + " " + skuSpec);
-        prod_Spec.setText(PriceUtil.getFormatPriceString(orderListItemEntity.orders.get(0).items.get(0).unitPrice, 16, 12));
+        showRow(prod_Spec, PriceUtil.getFormatPriceString(orderListItemEntity.orders.get(0).items.get(0).unitPrice, 16, 12));
+        // An order entry carries no buyer tips.
+        clearUnusedRow(tips_TV);
     }
 
     public void setData(OrderProductItemEntity orderProductItemEntity) {
@@ -116,7 +133,23 @@
         // Uses the same name-and-spec joining rule as the order list overload.
         prodName_TV.setText(TextUtils.isEmpty(orderProductItemEntity.productName) ?
                 skuSpec : orderProductItemEntity.productName + " " + skuSpec);
-        prod_Spec.setText(PriceUtil.getFormatPriceString(orderProductItemEntity.unitPrice, 16, 12));
+        showRow(prod_Spec, PriceUtil.getFormatPriceString(orderProductItemEntity.unitPrice, 16, 12));
+        // An order item carries no buyer tips.
+        clearUnusedRow(tips_TV);
+    }
 
+    // Shows a row the current source fills; a row hidden by an earlier call becomes visible again.
+    private void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // Clears and hides a row the current source does not fill, unless hiding is switched off.
+    private void clearUnusedRow(TextView row) {
+        if (!hideUnusedRow) {
+            return;
+        }
+        row.setText("");
+        row.setVisibility(View.GONE);
     }
 }
